Search results only appear after the user presses the keyboard's search key. Typing gives no feedback, so it is hard to tell whether a keyword matches anything until the search is committed. Erasing the keyword also leaves the old results on screen, which no longer fit the empty box. Results should follow what is typed, after a short pause so that a burst of keystrokes runs one query rather than one per letter. Clearing the box should clear the list. Pressing the search key must still search at once and hide the keyboard as it does now.

Today the only way into searchSongs is the editor action listener on searchInput. It checks for EditorInfo.IME_ACTION_SEARCH and a non-empty text, hides the keyboard and runs the query. Nothing listens to the text itself. Whatever the user types sits in the box until the search key is pressed, and the list keeps showing the previous results in the meantime. searchSongs also returns early on an empty keyword, and its comment says so: a blank keyword leaves the current results untouched. So after a search for "rock", deleting the text leaves the "rock" matches listed under an empty box.

I want a search that follows typing. The plain approach is a TextWatcher on searchInput. A query on every character would be wasteful, though. Each call goes through SongRepository's query with a LIKE on both name and author, logs every row, then clears and refills the list. Typing "rock" quickly would run that four times, for "r", "ro", "roc" and "rock", and the first three results are thrown away at once. A short delay after the last keystroke fixes that. Each change cancels the pending search and schedules a new one, so only text that stays unchanged for the delay gets searched.

For the delay I use a Handler with a single Runnable kept in a field, typedSearch, which calls searchSongs with the current text of searchInput. The Handler is created when the activity object is constructed. That is probably on the main thread, so it binds to the main looper, and the Runnable touches the adapter on the UI thread like the existing code does. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could never be cancelled. I read the text inside run() instead of capturing it when scheduling, so the search always uses what is in the box at that moment.

The delay becomes a constant, TYPING_SEARCH_DELAY_MS, set to 400 milliseconds, with a comment giving the reason. That is long enough to group normal typing and short enough that results still feel quick. It lives in this class only, since the search screen is the only place that uses it.

I do the work in afterTextChanged and leave beforeTextChanged and onTextChanged empty, because I only need the final text after each change. The callback first removes any pending typedSearch. If the text is now empty, it clears the results right away. Otherwise it posts typedSearch with the delay. Clearing at once without waiting suits an empty box, since there is nothing to query and the old results are simply wrong.

Clearing gets its own small method, clearResults, instead of going through searchSongs. searchSongs deliberately returns early on a blank keyword, and I do not want to change that. The search key path already refuses empty text, and keeping the guard means searchSongs never runs a LIKE '%%' query that would list the whole store. clearResults does the same in-place update the file insists on: songs.clear() and then notifyDataSetChanged. The adapter holds that same list object, so replacing it with a new one would leave the adapter showing stale data.

The search key path stays the same in what the user sees. It still hides the keyboard, searches at once and returns false, so the default handling still runs. The one addition is cancelling any pending typedSearch before the immediate search. Without that, someone who types "rock" and presses search within 400 milliseconds would get the query twice, once now and once when the timer fires. Pressing search does not change the text, so afterTextChanged does not fire again and nothing else is scheduled.

A posted Runnable can outlive the screen. If the user types and the activity is destroyed before the delay runs out, typedSearch would still run against a dead activity's views. I override onDestroy to remove the callback before calling super.onDestroy(). OpenSongActivity probably has its own lifecycle handling, so keeping the super call is required. The commit button calls finish(), and onDestroy follows from that. A search firing in the brief gap before onDestroy only refills a list that is about to disappear, which does no harm.

There is a lifecycle effect I accept on purpose. When the activity is recreated, for example on rotation, the EditText restores its text after onCreate has attached the watcher. afterTextChanged then fires and the search runs again after the delay. Today the list comes back empty after recreation because songs is rebuilt in initViews. With the watcher, the results return on their own, which is the better outcome.

The header comment describes the search key as the trigger for searchSongs. That stays true, but the comment must now also cover the delayed search while typing and the clearing when the text is erased. I update it so it does not leave out the new path. The comment inside searchSongs about a blank keyword stays accurate, because searchSongs itself still ignores blank keywords. The clearing happens in the watcher.

Two examples. The user types "ro" and stops. Today nothing happens until the search key is pressed. With the watcher, after 400 ms searchSongs("ro") runs, and every song whose name or author contains "ro" fills the list. Next, the user searches "rock", then selects all and deletes it. Today the "rock" results stay on screen. With the watcher, afterTextChanged sees an empty Editable, cancels any pending search and calls clearResults, and the list is empty right away.

A test should pin down several things. Rapid typing of several characters leads to exactly one repository query, with the final text. Erasing the text empties songs and notifies the adapter without any query. Pressing the search action during the delay runs a single query, not two. Destroying the activity with a search pending never calls searchSongs. The click listener must also still index the same songs list after clearResults, which holds because the list is only ever cleared and refilled in place.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on. No public name changes. SongListActivity still opens this screen with a plain Intent and gets the same screen, now with results that follow typing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search the local song store by text and open a result. Pressing the keyboard's
- * search action with a non-empty keyword runs searchSongs. It queries SongRepository for songs
+ * search action with a non-empty keyword runs searchSongs at once. While the user types, the
+ * same search also runs on its own once the text has stayed unchanged for a short delay, and
+ * erasing the text empties the result list. searchSongs queries SongRepository for songs
  * whose name or author contains the keyword, refills the songs list and tells the adapter to
  * redraw. Tapping a row reports the play and opens the song through openSong. IndexAdapter holds
  * the same list object that searchSongs clears and refills, so the list must be updated in place,
@@ -9,8 +11,11 @@
 package com.renralin.music.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,18 @@
   private List<SongItemBean> songs;
   private Button commitButton;
 
+  // Delay after the last keystroke before the typed text is searched, so a burst of typing runs
+  // one query instead of one per character.
+  private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler();
+  private final Runnable typedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchSongs(searchInput.getText().toString());
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +64,13 @@
     ScreenController.apply(this, true);
     setContentView(R.layout.activity_search);
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting to run must not touch the views after the screen is gone.
+    searchHandler.removeCallbacks(typedSearch);
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -85,9 +109,33 @@
         // unconsumed, so the view's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchInput.getText().toString())) {
           KeyboardUtil.hideKeyboard(SearchActivity.this);
+          // The explicit search replaces any typed search still waiting, so it runs only once.
+          searchHandler.removeCallbacks(typedSearch);
           searchSongs(searchInput.getText().toString());
         }
         return false;
+      }
+    });
+
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // Each change restarts the wait, so only text that stays put for the delay is searched.
+        // Erased text clears the results at once, since they no longer match the box.
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(editable.toString())) {
+          clearResults();
+        } else {
+          searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+        }
       }
     });
   }
@@ -129,4 +177,13 @@
     songs.addAll(songItemBeansN);
     resultAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Empties the result list when the search text is erased. The list is cleared in place so the
+   * adapter keeps pointing at the same object.
+   */
+  private void clearResults() {
+    songs.clear();
+    resultAdapter.notifyDataSetChanged();
+  }
 }
